Refreshing the rental history throws away everything already loaded before anything new has arrived. Pulling to refresh while offline, or getting an error back, leaves the user with an empty history and paging reset to the start. A page still loading when the refresh begins can also land in the refreshed list, giving repeated or misordered rentals. Loaded rentals should stay on screen, with the pull spinner turning, until the new first page replaces them, and a failed refresh should leave list and paging untouched. The skeleton should appear only when there is nothing to show.

The trouble starts in refreshRentals. It clears rentals, sets adapter to null, and puts currentPage, totalPages, hasMorePages and isLoading back to their starting values, and only then asks whether there is a connection. By the time the offline branch shows the overlay and the toast, the history is already gone. An error reply ends the same way: onSuccess shows the message and clears isLoading, but nothing puts the old rentals back.

There is a second problem in that early clear. Setting the adapter field to null does not detach anything from rcvRental. The view still holds the previous RentalsAdapter, which showRentals builds over the shared rentals list, and that list is now emptied without any notification. In the offline case no request follows, so that state lasts. RecyclerView expects to be told about such changes and can throw an inconsistency exception if the user scrolls it afterwards.

Take a user with 40 rentals from pages 1 and 2 of 3, so currentPage is 3 and totalPages is 3. They pull while offline. Under the present lines rentals drops to 0, both page numbers become 1, and the overlay covers a list with nothing behind it. Under the new lines the same pull stops the spinner and shows the same overlay and toast, but the 40 rentals, currentPage 3 and totalPages 3 all remain, so dismissing the overlay brings the user back to where they were.

The third weakness is about overlapping loads. refreshRentals sets isLoading to false so the first page can start at once, even when another page is still on its way. Both requests carry the same requestTag, and onFailure accepts anything with that tag. It has no means of telling an overtaken reply from the one it is waiting for.

Suppose page 1 of 3 is loaded, page 2 is in flight, and the user pulls. If page 2 answers first, its rentals go into the emptied list and currentPage becomes 3. Then the first page is appended after them and currentPage becomes 2, so reaching the end asks for page 2 again and its rentals appear twice. With the new lines the three loads carry requestTag followed by _1, _2 and _3. Once the refresh is sent, the reply tagged _2 no longer matches and is ignored, and the reply tagged _3 replaces the list and leaves currentPage at 2.

I want the clearing to happen where the new data is known to be good, which is the successful branch of handleResponse. By that point the response is parsed, the force-update check is passed, the account is active and the flag is true. Only then does a refresh empty rentals, drop the adapter and set hasMorePages to true, immediately before the page numbers are taken over and the new details are added. A false flag therefore shows its message and leaves list and paging alone.

The alternative is to copy the old list and paging values in refreshRentals and restore them on failure. I reject it because every way of failing would need its own restore, including the exceptions that onFailure only prints, and the adapter would still sit over an emptied list in the meantime. Not touching the state until there is a replacement needs no undo at all.

For overtaken replies I prefer a tag per load to refusing a refresh while something is loading. Refusing would make a pull do nothing during a slow page load, which is just when a user may try it. The tag already comes back with the reply, because onFailure compares it today. One thing still has to be checked: that the request code treats the tag as an opaque label and does not look for its exact text, which is probably so.

onSuccess needs a softer rule than onFailure. It has no tag check now and shows whatever message it gets, so I keep that for tags that do not belong to this screen's loads. Only a tag that begins with requestTag and is not the newest one is dropped. Otherwise an error from an overtaken page would stop the spinner and clear isLoading while the refresh is still running.

The two early returns in loadRentals have to move. With hasMorePages no longer reset beforehand, a refresh after an empty page would be refused by the first of them, and a refresh during a page load by the second. Both checks belong to scrolling, so they go into a small step that the scroll listener calls, in the same order as before. The listener's own condition, with currentPage <= totalPages, and its offline toast stay as they are.

What is shown during a load now depends on whether there is anything to keep. With rentals loaded, the swipe spinner turns over the visible list; with none, the spinner stops and the skeleton takes over as it does today. The small progress bar needs care, because an overtaken page load no longer gets to hide it, so starting a refresh hides it. Ending a load does the same steps for a reply and for an error, so I gather them in one place, and handleResponse no longer repeats two of them.

Keeping rentals across a refresh has one consequence in setupViews. The header says onCreateView runs setupViews and then refreshRentals, so if the view is created again for the same fragment, the new rcvRental starts with no adapter while rentals may still be full. Today the first successful page always builds an adapter, but now the old list should be visible before that. setupViews therefore drops the old adapter and shows the existing rentals when there are any.

When the first page of a refresh arrives I still build a new adapter instead of notifying the old one. That starts the list at its top, as a refresh does now, and it avoids keeping a deep scroll position over a list that has just shrunk to one page. If that first page is empty, the clear still happens, hasMorePages goes back to false in the existing branch, and the empty-state text appears. None of this touches how the screen is used from outside: HomeActivity still creates the fragment and calls setHomeActivity, and the view binding still calls hideInternetDialog and ShowInternetDialog.

Tests should pin down the state after each outcome. With two pages loaded, an offline refresh and an error reply must each leave the rentals, currentPage, totalPages and hasMorePages unchanged, with the spinner stopped. A good first page must replace the rentals, not extend them. A page reply or error that arrives after a refresh has started must change nothing and must leave isLoading true. A refresh after an empty page must still be sent, and a refresh with no rentals must show the skeleton and not the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the rental history for the stored userId as a paged list fetched by POST requests, with
  * pull-to-refresh, more pages loaded when the list is scrolled to its end, a shimmer skeleton on
- * the first load and a no-internet overlay. currentPage, totalPages, isLoading and hasMorePages
- * are shared by loadRentals, the scroll listener, refreshRentals and handleResponse, and together
- * decide whether another page may be requested. loadRentals sends each request; the reply comes
+ * the first load and a no-internet overlay. A refresh leaves the loaded rentals and their paging
+ * state in place until the new first page is in, so a refresh that fails loses nothing.
+ * currentPage, totalPages, isLoading and hasMorePages together decide whether scrolling may
+ * request another page. loadRentals sends each request under a tag of its own; the reply comes
  * back through onFailure, which parses it into rentals, or through onSuccess, which only shows the
- * message. setHomeActivity must be called before onCreateView, which binds the views and then runs
+ * message. Replies to a load that a later one has replaced are dropped.
+ * setHomeActivity must be called before onCreateView, which binds the views and then runs
  * enableBluetooth, setupViews and refreshRentals in that order.
  */
 package com.solrevan.booking.fragment
@@ -54,6 +56,12 @@
     private var totalPages = 1
     private var isLoading = false
     private var hasMorePages = true
+
+    // Counts the loads sent so far; its value is part of the tag of the newest one.
+    private var loadNumber = 0
+
+    // True when the newest load is a refresh, whose first page replaces the loaded rentals.
+    private var isRefreshLoad = false
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var homeActivity: HomeActivity? = null
     private var sessionHelper: SessionManager? = null
@@ -95,51 +103,87 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * hasMorePages stays false once a page comes back empty, and only refreshRentals sets it true
-     * again.
-     */
-    private fun loadRentals(page: Int, isFirstTime: Boolean) {
+     * Loads the page after the last one shown. hasMorePages stays false once a page comes back
+     * empty, until a refresh brings in a new first page.
+     */
+    private fun loadNextPage() {
         if (!hasMorePages) return
         if (isLoading) return
-
+        loadRentals(currentPage, false)
+    }
+
+    /**
+     * Sends the request for one page without checking the paging state, because a refresh may
+     * overtake a load that is still under way. Scrolling goes through loadNextPage instead.
+     */
+    private fun loadRentals(page: Int, isRefresh: Boolean) {
         // Set before the request so scroll events arriving meanwhile are ignored; it is cleared in
         // the finally blocks of onFailure and onSuccess.
         isLoading = true
-        // Later pages show only the small progress bar below the list, while the first page hides
-        // the list behind the shimmer skeleton instead.
-        if (!isFirstTime) {
+        isRefreshLoad = isRefresh
+        loadNumber++
+        showLoading(isRefresh)
+
+        val params = HashMap<String?, String?>()
+        params["user_id"] = "" + userId
+        params["page_no"] = "" + page
+
+        // The reply comes back to this fragment as listener, with a tag that tells it apart from
+        // other requests and from earlier loads.
+        ApiClient.postRequest(activity, ApiUrls.bookingHistoryUrl, params, currentTag(), this)
+    }
+
+    private fun currentTag(): String {
+        return requestTag + "_" + loadNumber
+    }
+
+    /**
+     * True for the tag of a rentals load that a later one has replaced. Tags of other requests are
+     * never outdated.
+     */
+    private fun isOutdated(tag: String): Boolean {
+        return tag.startsWith(requestTag) && tag != currentTag()
+    }
+
+    /**
+     * Later pages show only the small progress bar below the list. A refresh keeps loaded rentals
+     * on screen under the swipe spinner, and only an empty list gives way to the skeleton.
+     */
+    private fun showLoading(isRefresh: Boolean) {
+        if (!isRefresh) {
             loadMoreProgressOne!!.visibility = View.VISIBLE
-        } else {
+            return
+        }
+
+        // The reply to a page load overtaken by this refresh is dropped, so its bar is hidden here.
+        loadMoreProgressOne!!.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = rentals.isNotEmpty()
+        if (rentals.isEmpty()) {
             rcvRentalScalaton!!.visibility = View.VISIBLE
             rcvRental!!.visibility = View.GONE
             startShimmer(activity, rcvRentalScalaton!!, 1)
         }
-
-        val params = HashMap<String?, String?>()
-        params["user_id"] = "" + userId
-        params["page_no"] = "" + page
-
-        // The reply comes back to this fragment as listener, tagged with requestTag so onFailure
-        // can tell it apart from other requests.
-        ApiClient.postRequest(activity, ApiUrls.bookingHistoryUrl, params, requestTag, this)
-    }
-
-    /**
-     * Resets all paging state and drops the adapter, so showRentals builds a new one over the
-     * emptied list. Clearing isLoading lets the first-page load start at once.
+    }
+
+    private fun hideLoading() {
+        rcvRental!!.visibility = View.VISIBLE
+        rcvRentalScalaton!!.visibility = View.GONE
+        loadMoreProgressOne!!.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = false
+        hideProgressBar()
+        hideProgressDialog()
+    }
+
+    /**
+     * Asks for the first page again. The loaded rentals and the paging state are not touched here;
+     * handleResponse replaces them once the new first page is in.
      */
     private fun refreshRentals() {
-        rentals.clear()
-        adapter = null
-        hasMorePages = true
-        isLoading = false
-        totalPages = 1
-        currentPage = 1
-
         if (AppUtils.isInternetAvailable(activity)) {
             hideNoInternet()
-            loadRentals(currentPage, true)
+            loadRentals(1, true)
         } else {
+            swipeRefreshLayout!!.isRefreshing = false
             showNoInternet()
             ToastUtils.showToast(activity, resources.getString(R.string.please_check_internet))
         }
@@ -169,9 +213,8 @@
         sessionHelper = SessionManager(activity)
 
         swipeRefreshLayout!!.setOnRefreshListener {
-            // The swipe spinner is stopped at once because the shimmer skeleton shows the reload
-            // instead.
-            swipeRefreshLayout!!.isRefreshing = false
+            // The swipe spinner keeps turning over the loaded rentals until hideLoading stops it.
+            // With an empty list showLoading stops it at once and shows the skeleton instead.
             refreshRentals()
         }
         swipeRefreshLayout!!.setColorSchemeResources(
@@ -183,6 +226,10 @@
 
         layoutManager = LinearLayoutManager(activity)
         rcvRental!!.layoutManager = layoutManager
+        // A view that is created again has no adapter yet, so rentals loaded earlier are put back
+        // before the refresh asks for newer ones.
+        adapter = null
+        if (rentals.isNotEmpty()) showRentals()
         rcvRental!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -198,7 +245,7 @@
                 // Load the next page once the end of the list is reached
                 if (visibleItemCount + layoutManager!!.findFirstVisibleItemPosition() == totalItemCount && totalItemCount != 0 && currentPage <= totalPages) {
                     if (AppUtils.isInternetAvailable(activity)) {
-                        loadRentals(currentPage, false)
+                        loadNextPage()
                     } else {
                         ToastUtils.showToast(activity, resources.getString(R.string.please_check_internet))
                     }
@@ -236,14 +283,11 @@
     }
 
     override fun onFailure(response: String, tag: String) {
-        // Replies to other requests are ignored here, and the matching reply is parsed by
-        // handleResponse.
-        if (tag == requestTag) {
+        // Replies to other requests and to replaced loads are ignored here, and the reply to the
+        // newest load is parsed by handleResponse.
+        if (tag == currentTag()) {
             try {
-                rcvRental!!.visibility = View.VISIBLE
-                rcvRentalScalaton!!.visibility = View.GONE
-                hideProgressBar()
-                hideProgressDialog()
+                hideLoading()
                 handleResponse(response)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -254,16 +298,13 @@
     }
 
     /**
-     * Unlike onFailure, there is no tag check here, and the message is shown as an error without
-     * touching the list.
+     * Shows the message as an error without touching the list. Unlike onFailure, this accepts the
+     * tags of other requests too, and drops only messages for a load that was replaced.
      */
     override fun onSuccess(message: String, tag: String) {
+        if (isOutdated(tag)) return
         try {
-            rcvRental!!.visibility = View.VISIBLE
-            rcvRentalScalaton!!.visibility = View.GONE
-            loadMoreProgressOne!!.visibility = View.GONE
-            hideProgressBar()
-            hideProgressDialog()
+            hideLoading()
             AppUtils.showError(activity, message)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -283,9 +324,6 @@
     }
 
     private fun handleResponse(response: String) {
-        hideProgressDialog()
-        loadMoreProgressOne!!.visibility = View.GONE
-
         val rentalResponse = Gson().fromJson(response, MyRentalResponse::class.java)
         // A result of 1 from the force-update check stops all further handling and leaves the list
         // and paging state as they were.
@@ -299,6 +337,14 @@
         } else if (!rentalResponse.flag) {
             AppUtils.showError(activity, rentalResponse.message)
         } else {
+            // The first page of a refresh replaces everything loaded before it. Without an adapter
+            // showRentals builds a new one, so the list starts at its top again.
+            if (isRefreshLoad) {
+                rentals.clear()
+                adapter = null
+                hasMorePages = true
+            }
+
             // The server's page numbers replace the local ones, and currentPage is then moved one
             // ahead. A reply for page 2 of 3 leaves currentPage at 3; after page 3 it is 4, which
             // fails the scroll check currentPage <= totalPages.
@@ -320,8 +366,8 @@
     }
 
     private fun showRentals() {
-        // A null adapter, as refreshRentals leaves it, is replaced by one over the shared rentals
-        // list. Otherwise the existing adapter is told that the list changed.
+        // A null adapter, as setupViews and a refreshed first page leave it, is replaced by one
+        // over the shared rentals list. Otherwise the existing one is told that the list changed.
         if (adapter == null) {
             adapter = RentalsAdapter(activity, rentals)
             rcvRental!!.adapter = adapter
